CoachButtonEnabledState can report true before its pager has laid out a single item. With a non-empty list, variant 1 and the PromotedSchoolPageState variant do this when the layout's n is 0 or 1, and variants 0 and 2 do it when n is 1. A caller then acts as if the user had reached the end although nothing has been displayed. All variants should apply one and the same end-of-list rule: no last item, or an empty layout, always means false. Results for a layout that does have a last item and a positive n must stay as they are, and so must each variant's own UI state conditions.

The class answers one question in four ways: is the pager close enough to its end, and does the UI state allow acting on that. The four branches differ in which UI state they read, but the pager half is meant to be the same everywhere. Today it is written out four times, and the copies do not agree.

Every branch takes the last item from zd.m_2.M over the layout's k list and uses its a field as the index. When M returns null, the index falls back to -1. That fallback is the root of the problem. It looks like a value that can never pass, but the threshold is n - 2, which is itself negative for small n. The index -1 is therefore compared with -2 when n is 0 and with -1 when n is 1, and passes both times.

Variants 0 and 2 partly cover this by testing that n is above 0 before comparing. That handles n of 0 but not n of 1. Variant 1 and the default branch have no such test, so they let both cases through. The existing comments even spell out that variant 1 returns true where variant 0 returns false for the same layout.

Take variant 1 with a list of three entries, n = 0 and no last item. The present code sets lastVisible to -1, finds the list non-empty, evaluates -1 >= -2 and returns true. With the new rule the missing item settles the matter and the result is false. Now take variant 0 with a non-empty list, n = 1 and no last item. The present code passes the check for n above 0, reduces total to -1, finds -1 >= -1 and returns true. This also becomes false.

For ordinary layouts nothing moves. With n = 10 the threshold is 8, so a last item at index 8 or 9 gives true and one at index 7 gives false, both before and after. A single laid-out item at index 0 with n = 1 still gives true, because 0 >= -1 holds and there is a real item behind the index. That case matters: a short list which fits on one page has to keep counting as being at its end.

The smallest remedy would be to add the n > 0 test to variant 1 and the default branch. I reject it because it leaves the n = 1 case wrong in all four variants. Changing the fallback from -1 to something far lower would work arithmetically, but it would keep a magic index standing in for the absence of an item, and the next reader would have to work out again why it is safe. Testing for null directly says what is meant.

I also do not want to repeat the corrected test four times, since separate copies are how the variants drifted apart. One private static method takes the layout info and returns whether its last item is near the end, and invoke calls it once before the switch. Each branch is then left with its own UI state conditions and that shared boolean. The enabled and lastIndex locals lose their purpose, and the nested ifs in variants 0 and 2 collapse into a single return.

I keep the n > 0 test inside the shared method even though a layout with a last item presumably always has a positive n. Variants 0 and 2 already return false for n of 0 whatever the item says, and dropping the test would loosen them. For variant 1 and the default branch it is a tightening that matches the wanted rule that an empty layout is never at its end.

Evaluation order deserves some care, because this object is used in observed contexts: CoachSyncJob builds it with variant 0 and collects it through snapshotFlow. Today h() is called first and getValue is always read at least once afterwards. I keep both properties by computing the pager half up front and putting it last in each && chain, so the UI state is still read even when the pager is not near its end. If h() is backed by snapshot state, which is probably so, the flow evaluates again once the layout arrives, and a false given too early corrects itself.

The default branch keeps its chain over items, hasMore, loadingMore, initialLoading, resetFailed and loadMoreFailed exactly as it stands, with only the final index comparison replaced. I leave the repeated getValue reads there alone, since they have nothing to do with the end-of-list rule. The same goes for the locals that read NoIndex, maxDayCount, DefaultIndex and NoneIndex: they take no part in the result, and their fate is a separate question.

Several comments become false with this and have to follow: the class description that mentions -1, the note on the fallback index, the remarks on which variants check n, and the closing words in the default branch. The n = 10 example is still useful, so it moves to the shared method. One consequence still has to be checked on the screens concerned: if any of them keeps its pager empty while its list is non-empty and relies on the early true to fetch more, it would now wait.

A test should run all four variants against the same layouts with a permissive UI state: no item with n of 0, no item with n of 1, one item at index 0 with n of 1, and n of 10 with last indexes 7, 8 and 9. The expected results are false, false, true, false, true and true for every variant. Beyond that, an empty list with a layout at its end should give false throughout, and for the default branch each of the flags should be flipped in turn to confirm that it alone still blocks the result.

@@ -1,8 +1,9 @@
 /*
  * Computes a boolean on each invoke from a pager state and a UI state holder, with variant
  * choosing how the UI state is read. Every branch takes the a field of what zd.m_2.M returns for
- * the layout info's k list as an index, or -1 when M returns null. It then compares that index
- * with the layout info's n minus 2. Variants 0 and 1 read the UI state as a List and variant 2
+ * the layout info's k list as an index and compares it with the layout info's n minus 2. When M
+ * returns null or n is not positive, the result is false in every branch, whatever the UI state
+ * holds. Variants 0 and 1 read the UI state as a List and variant 2
  * reads CoachMessagesUiState.messages. Any other variant reads PromotedSchoolPageState and also
  * requires hasMore with no loading or failure flag set. Each branch also requires its list to be
  * non-empty.
@@ -27,77 +28,49 @@
         this.$uiState = state;
     }
 
+    /**
+     * True when the last item of the layout is at index n - 2 or later. A layout without a last
+     * item, or with n of 0, is never near the end. For example, n = 10 gives a threshold of 8, so
+     * an index of 8 or 9 returns true and 7 returns false.
+     */
+    private static boolean isNearEnd(c0.s_2 layoutInfo) {
+        c0.t_2 lastItem = (c0.t_2) zd.m_2.M((List) layoutInfo.k);
+        if (lastItem == null) {
+            return false;
+        }
+        return layoutInfo.n > 0 && lastItem.a >= layoutInfo.n - 2;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        boolean enabled = false;
-        // Default index used when M returns null. With n of 0 or 1 the threshold n - 2 is
-        // negative, so -1 can still pass in branches that do not check n > 0.
-        int lastIndex = -1;
         a1.j3_2 uiState = this.$uiState;
         c0.d0_2 pagerState = this.$pagerState;
+        // Taken before the UI state is read, and by the same rule for every variant.
+        boolean nearEnd = isNearEnd(pagerState.h());
         switch (variant) {
             case 0: {
-                c0.s_2 layoutInfo = pagerState.h();
-                c0.t_2 lastItem = (c0.t_2) zd.m_2.M((List) layoutInfo.k);
-                if (lastItem != null) {
-                    lastIndex = lastItem.a;
-                }
                 int noIndex = CoachPageKt.NoIndex;
-                if (!((Collection) (List) uiState.getValue()).isEmpty()) {
-                    int total = layoutInfo.n;
-                    // Only variants 0 and 2 require n > 0. For example, n = 10 gives a threshold
-                    // of 8, so an index of 8 or 9 returns true and 7 returns false.
-                    if (total > 0) {
-                        total -= 2;
-                        if (lastIndex >= total) {
-                            enabled = true;
-                        }
-                    }
-                }
-                return enabled;
+                return !((Collection) (List) uiState.getValue()).isEmpty() && nearEnd;
             }
             case 1: {
-                c0.s_2 layoutInfo2 = pagerState.h();
-                c0.t_2 lastItem2 = (c0.t_2) zd.m_2.M((List) layoutInfo2.k);
-                // Unlike variant 0 there is no n > 0 check here. With a non-empty list, n = 0 and
-                // no item, -1 >= -2 makes this branch return true where variant 0 returns false.
-                int lastVisible = lastItem2 != null ? lastItem2.a : lastIndex;
                 int maxDayCount = AuthCodeScreensKt.maxDayCount;
-                return !((Collection) (List) uiState.getValue()).isEmpty() && lastVisible >= layoutInfo2.n - 2 ? true : enabled;
+                return !((Collection) (List) uiState.getValue()).isEmpty() && nearEnd;
             }
             case 2: {
-                c0.s_2 layoutInfo3 = pagerState.h();
-                c0.t_2 lastItem3 = (c0.t_2) zd.m_2.M((List) layoutInfo3.k);
-                if (lastItem3 != null) {
-                    lastIndex = lastItem3.a;
-                }
                 int defaultIndex = CoachMessageScreens.DefaultIndex;
                 // Same rule as variant 0, but the emptiness test applies to the messages field of
                 // CoachMessagesUiState rather than to the state value itself.
-                if (!((Collection) ((CoachMessagesUiState) uiState.getValue()).messages).isEmpty()) {
-                    int total3 = layoutInfo3.n;
-                    if (total3 > 0) {
-                        total3 -= 2;
-                        if (lastIndex >= total3) {
-                            enabled = true;
-                        }
-                    }
-                }
-                return enabled;
+                return !((Collection) ((CoachMessagesUiState) uiState.getValue()).messages).isEmpty() && nearEnd;
             }
             default: {
-                c0.s_2 layoutInfo4 = pagerState.h();
-                c0.t_2 lastItem4 = (c0.t_2) zd.m_2.M((List) layoutInfo4.k);
-                int lastVisible4 = lastItem4 != null ? lastItem4.a : lastIndex;
                 int noneIndex = CoachUiComponents.NoneIndex;
                 // getValue is read once per condition, and the && chain stops at the first failing
                 // one. Items must be non-empty, hasMore true, and loadingMore, initialLoading,
-                // resetFailed and loadMoreFailed all false before the index test against n - 2
-                // runs; there is no n > 0 check.
+                // resetFailed and loadMoreFailed all false before nearEnd decides the result.
                 return !((Collection) ((PromotedSchoolPageState) uiState.getValue()).items).isEmpty() && ((PromotedSchoolPageState) uiState.getValue()).hasMore
                         && !((PromotedSchoolPageState) uiState.getValue()).loadingMore && !((PromotedSchoolPageState) uiState.getValue()).initialLoading && !((PromotedSchoolPageState) uiState.getValue()).resetFailed
-                        && !((PromotedSchoolPageState) uiState.getValue()).loadMoreFailed && lastVisible4 >= layoutInfo4.n - 2 ? true : enabled;
+                        && !((PromotedSchoolPageState) uiState.getValue()).loadMoreFailed && nearEnd;
             }
         }
     }
